The edit screen lets the user tick rows one at a time, but the adapter offers nothing beyond that. The host cannot check or clear every row in one action, for example from a "select all" control. It also cannot ask how many rows are ticked or which ones, so it has to walk the item list itself just to build its title or act on the selection. The adapter should support checking or clearing all rows at once, including a select/clear toggle. It should also report the checked count, the checked items, and whether every row is checked. Bulk changes must refresh the visible checkboxes and the title just as single taps do.

Today the adapter binds each EditableInfoItem, sets the CheckBox from item.getCheck(), and wires two click handlers. One is on the checkbox and one is on the card. Both flip the model flag for the row whose index is stored in the checkbox tag, and both then call editItemListener.updateTitle(). That is the only way the checked state ever changes, and the adapter has no method that tells anyone what the checked state is. The host learns that something changed, but to learn what changed it has to iterate the list it passed in and count flags on its own.

The gap is on both sides. No operation changes many rows at once, and no query reports the selection. An edit screen with checkboxes nearly always wants a "select all" action and a title like "2 selected". The adapter is the natural owner of both, because it already owns the toggle logic and the contract of calling updateTitle after a change.

I plan three queries. getCheckedCount walks items and counts those whose getCheck() is true. getCheckedItems returns a new ArrayList with those items, so the caller can act on the selection without holding a live view of the adapter's list. isAllChecked returns true only when the list is non-empty and the count equals items.size(). The non-empty condition matters. Without it an empty list would count as "all checked", and a toggle built on it would try to clear nothing instead of selecting. With it, an empty list reports false, which fits a select-all control showing as unchecked.

For mutation I plan setAllChecked(boolean checked), which sets every item's flag to the given value. Two details shape it. First, a bulk change must update what is on screen. The per-row handlers can touch a single holder's CheckBox directly, but a bulk change has no holders in hand, and the affected rows may be scattered or off screen. So the method rebinds through notifyDataSetChanged(). The next bind sets each CheckBox from getCheck() again, so the display follows the model. notifyDataSetChanged comes from RecyclerView.Adapter, which AbsRecyclerViewAdapter probably extends, since this class overrides onBindViewHolder with a RecyclerView.ViewHolder. That still has to be checked against the base class. Second, the method keeps the contract that updateTitle follows every change, and it calls the listener after the rebind request so that whatever the host reads back is already consistent. I track whether any flag actually changed and skip both calls when none did. That way, pressing "select all" on a fully selected list does not redraw everything and retrigger the title for no reason.

On top of that, toggleAllChecked calls setAllChecked(!isAllChecked()). This matches the usual behaviour of a single select-all control: it selects everything unless everything is already selected, in which case it clears. Keeping the decision in the adapter stops each host from reimplementing it slightly differently.

I considered adding methods to EditItemListener instead, such as passing the count into updateTitle. EditableItemListFragment builds an anonymous EditItemListener and hands it to the constructor. Changing updateTitle's signature or adding abstract methods would break that class. Leaving the interface alone and letting the host pull the count through getCheckedCount inside updateTitle keeps every existing caller compiling and behaving as it does now. The constructor signature and both click handlers stay exactly as they are.

A worked example: three items whose checks are true, false, true. Today the host sees updateTitle after each tap and has to count to 2 itself. It has no way to select the middle row except by tapping it. With the new code, getCheckedCount returns 2, getCheckedItems returns the first and third items, and isAllChecked is false. Calling toggleAllChecked then calls setAllChecked(true). Only the middle item's flag differs, so it is set, changed becomes true, the adapter requests a rebind, and updateTitle fires once. Afterwards the count is 3 and isAllChecked is true. A second toggleAllChecked calls setAllChecked(false), which clears all three, rebinds, and fires updateTitle again, leaving the count at 0.

For an empty list, isAllChecked is false, so toggleAllChecked calls setAllChecked(true). The loop has nothing to change, so there is no rebind and no updateTitle call, and getCheckedItems returns an empty list. Mixing single taps with bulk calls needs nothing new. Taps still flip the same flags the queries read, and after a bulk change the rebind rewrites each checkbox tag with its current position. So the tag-based handlers keep pointing at the right rows.

The comments need small corrections. The class header describes only the two tap paths, so it gains a sentence about bulk changes and queries. The note inside the checkbox handler says a null listener makes every toggle throw; with setAllChecked calling updateTitle too, a bulk change that alters anything throws as well, and the comment should say so. The field's Javadoc says updateTitle is called after every check toggle; it should also cover bulk changes made through setAllChecked. The only new import is java.util.ArrayList, for getCheckedItems.

A test should pin down several things. isAllChecked is false for an empty list and for a partially checked one, and true only when every flag is set. getCheckedCount and getCheckedItems agree with the flags, and the returned list is a copy. setAllChecked calls updateTitle exactly once when at least one flag changes and not at all when none does. toggleAllChecked alternates between all checked and all cleared starting from a mixed state. A test around the existing taps should confirm that they still flip one flag and call updateTitle once, as they do now.

@@ -2,7 +2,8 @@
  * Binds EditableInfoItem rows for the edit screen, each with source and target text and a
  * checkbox. Tapping the checkbox or the card flips the item's checked flag and then calls the
  * listener's updateTitle, so the host can refresh its title. No generic item listener is used,
- * because both handlers are wired here.
+ * because both handlers are wired here. The host can also check or clear every row at once and
+ * read back how many rows, and which ones, are checked.
  */
 package com.lordedor.interfree.teldetia.renewal.ui.android.activity.additional.adapter;
 
@@ -18,6 +19,7 @@
 import com.lordedor.interfree.teldetia.renewal.ui.android.base.adapter.AbsRecyclerViewAdapter;
 import com.lordedor.interfree.teldetia.renewal.ui.android.customview.DefaultCardView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditableItemAdapter  extends AbsRecyclerViewAdapter<EditableInfoItem> {
@@ -27,6 +29,31 @@
         // The base class gets a null click listener because this adapter handles its own clicks.
         super(context, infoItemList, R.layout.renewal_fragment_editable_item, null);
         this.editItemListener = listener;
+    }
+
+    /**
+     * Sets the checked flag of every row to the given value. Rows are rebound and the listener's
+     * updateTitle is called only when at least one flag actually changes.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (EditableInfoItem item : items) {
+            if (item.getCheck() != checked) {
+                item.setCheck(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            editItemListener.updateTitle();
+        }
+    }
+
+    /**
+     * Checks every row, or clears every row when all of them are already checked.
+     */
+    public void toggleAllChecked() {
+        setAllChecked(!isAllChecked());
     }
 
     @Override
@@ -54,7 +81,8 @@
                 } else {
                     items.get(index).setCheck(true);
                 }
-                // editItemListener must be non-null, or every toggle throws NullPointerException.
+                // editItemListener must be non-null, or every toggle and every bulk change through
+                // setAllChecked throws NullPointerException.
                 editItemListener.updateTitle();
             }
         });
@@ -76,6 +104,39 @@
         });
     }
 
+
+    /**
+     * Returns how many rows are currently checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (EditableInfoItem item : items) {
+            if (item.getCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the checked rows, in list order.
+     */
+    public List<EditableInfoItem> getCheckedItems() {
+        List<EditableInfoItem> checkedItems = new ArrayList<>();
+        for (EditableInfoItem item : items) {
+            if (item.getCheck()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Returns true when the list is not empty and every row is checked.
+     */
+    public boolean isAllChecked() {
+        return !items.isEmpty() && getCheckedCount() == items.size();
+    }
 
     @Override
     protected RecyclerView.ViewHolder createViewHolder(View v) {
@@ -104,7 +165,8 @@
     }
 
     /**
-     * Set once in the constructor and called after every check toggle.
+     * Set once in the constructor and called after every check toggle and after every bulk
+     * change made through setAllChecked.
      */
     private EditableItemAdapter.EditItemListener editItemListener;
 
